Locations can point at the repository, at a URL or at a local file, but not at a resource bundled with the application. A stylesheet or sample workbook shipped inside the application jar can only be reached through an absolute file or file: URL, which breaks once the application is packaged. A "classpath:" location should open such a resource. A missing resource should be reported as not found.

Today `open` trims the location and tests it against a short list of prefixes. "repository:" goes to the repository service. "http:", "https:", "ftp:" and "file:" go through `URL.openConnection`. Anything else falls through to `new FileInputStream(loc)`. Nothing in that chain can reach a resource packaged with the application. Callers such as the XSLT handling in the page listener and the XML and Excel data sources all route their location through `open`, so the gap shows up in every one of them.

Take "classpath:/styles/report.xsl" as an example. It matches none of the prefixes, so it is treated as a relative file path. The result is a FileNotFoundException, wrapped as "Can't read classpath:/styles/report.xsl: java.io.FileNotFoundException: ...". With the new branch, the same string strips the prefix and any leading slashes. It then asks the context class loader for "styles/report.xsl" and returns that stream. If the resource does not exist, `getResourceAsStream` returns null. I turn that into "Not found on the class path: classpath:/styles/report.xsl", following how the repository branch reports a missing entry, rather than letting a null stream reach the caller.

I use the thread's context class loader because the report and data code probably runs inside a container or plugin setup, where the context loader sees the application's resources. The class's own loader is the fallback when no context loader is set. I considered registering a URL stream handler so that "classpath:" could go through the existing URL branch. That would change JVM-wide state and does far more than this class needs. A separate prefix test sits naturally next to the "repository:" one. It must come before the final file fallback. Its position relative to the URL test does not matter, because `URL` has no "classpath" protocol.

Edge cases. Leading slashes are dropped because class loader resource names never start with one, so "classpath:/a.xsl" and "classpath:a.xsl" both work. An empty path after the prefix is reported as not found instead of being passed to the loader. The auth mode and credentials are ignored for this kind of location, just as they are for repository and plain file paths. The DataException is thrown inside the same try block as the repository one, so it passes the IOException catch unchanged, as that branch already does. `readAll` builds on `open` and gains the prefix with no change of its own. The only behaviour that changes is for a local file literally named with a "classpath:" prefix. That is unlikely, and on some platforms not even a legal file name.

The header comment and the class documentation list the supported forms and say that anything else goes to a local file. Both need the new prefix. Tests should pin down three cases. A resource on the test class path opens with and without a leading slash. A missing resource and a bare "classpath:" both raise the "Not found on the class path" message. Locations without the prefix still open files exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a location string into an InputStream, choosing the reader by prefix. "repository:" goes
- * to the repository service, http, https, ftp and file go to a URL connection, and anything else
- * to a local file. readAll builds on open, and each I/O failure becomes a DataException that names
- * the location.
+ * to the repository service, "classpath:" to a resource of the application's class loader, http,
+ * https, ftp and file go to a URL connection, and anything else to a local file. readAll builds on
+ * open, and each I/O failure becomes a DataException that names the location.
  */
 package com.alvator.data2.datasource;
 
@@ -21,7 +21,8 @@
 
 /**
  * Opens the input a file-based data source reads: "repository:" paths through the repository
- * service, http(s), ftp and file URLs, or a plain file path.
+ * service, "classpath:" resources bundled with the application, http(s), ftp and file URLs, or a
+ * plain file path.
  */
 public class SourceInput {
 
@@ -45,6 +46,20 @@
 				if (fo == null || !fo.isData())
 					throw new DataException("Not found in the repository: " + loc);
 				return fo.getInputStream();
+			}
+			if (loc.startsWith("classpath:")) {
+				String path = loc.substring("classpath:".length());
+				// A leading slash is optional; class loader resource names never start with one.
+				while (path.startsWith("/"))
+					path = path.substring(1);
+				ClassLoader cl = Thread.currentThread().getContextClassLoader();
+				if (cl == null)
+					cl = SourceInput.class.getClassLoader();
+				InputStream in = path.length() == 0 ? null : cl.getResourceAsStream(path);
+				// An empty path and a missing resource are both reported as not found.
+				if (in == null)
+					throw new DataException("Not found on the class path: " + loc);
+				return in;
 			}
 			if (loc.startsWith("http:") || loc.startsWith("https:") || loc.startsWith("ftp:") || loc.startsWith("file:")) {
 				URLConnection conn = new URL(loc).openConnection();
